In the followed podcast channels view model, refreshing and loading the next page share one fetch routine steered by a Boolean. That routine tests the flag separately for the offset, the loading indicator, the failure state and the list to extend, so nobody can see in one place what either operation does. Extending the list also relies on casting the published read-only list to a mutable one. Please make each operation's behaviour readable in one place and drop the cast. The offsets sent, states, loading values and published channel lists must all stay exactly as they are.

`fetchChannel(loadMore: Boolean)` serves both public operations, and it consults the flag four times: to choose `param`, to decide whether `onStart` sets `mutableLoading`, to choose the state in `catch`, and to choose the list that receives the new page. `refresh` and `loadMore` themselves only pass `false` or `true`. To learn what a refresh does, I have to walk the whole flow chain and evaluate each condition in my head.

Two of those four tests have an awkward shape. Both `param` and the list are built as an `if` whose `else` branch yields `null`, followed by an elvis operator that supplies the default. The `null` exists only to reach that default, and the reader has to work out that the elvis covers the whole `if` expression and not just the `else` block. The same construction is written out twice for two different values.

The list expression has a further weakness. `mutableChannels` holds a `List<PodcastChannelInfo>`, so the result is cast to `MutableList<PodcastChannelInfo>` before `addAll` runs. The cast succeeds because the stored object is always one that this code created with `arrayListOf()`, but the compiler cannot check that. If someone later published an immutable list through `mutableChannels`, the code would still compile and the problem would only show up at run time, on the next page load.

I want the differences to live in `refresh` and `loadMore`, with `fetchChannel` keeping only what they share. So `fetchChannel` takes `showLoading`, `failureState`, `offset` and `channelsToExtend`, and each public function passes its four values by name. The comments about the empty offset and the failure states move to the callers, next to the values they explain. The flow chain then contains a single condition of this kind, the one around the loading indicator.

For the cast, I keep the mutable list in a private `shownChannels` property with the right type. `loadMore` hands that list over and `refresh` hands over a new one. The collector stores whatever it receives in `shownChannels` and publishes the same object after `addAll`. I considered building a fresh list from the old one plus the page, which would also avoid the cast. However, a page load today republishes the same list instance, and an observer could notice if that changed, so I leave the instance behaviour alone.

`offset` and `channelsToExtend` are functions rather than plain values, because the moment of reading matters. Today `mutableMessage.value` is read inside the launched coroutine, and the list is read only when a page has arrived. The collector sets `mutableState` before `mutableMessage`. An observer of the state that calls `loadMore` straight away can therefore make the call while the old offset is still stored, although the new coroutine may only run once the current one has moved on. Reading the offset at the call could send the old one in that case. Calling `offset()` inside `launch` and `channelsToExtend()` inside `collect` keeps both reads where they are.

It is tempting to drop a parameter and treat an empty offset as the sign of a refresh. That would be wrong, because `loadMore` also sends an empty string when no offset is stored, and a response might carry an empty offset too. Such a `loadMore` must still append and must still report `STATE_ERROR` on failure. An enum with one entry per operation would be another route, but the offset and the list depend on the view model's current state, so they would still need separate handling.

Take a `loadMore` with 20 channels shown and a stored offset of "20", answered by a page of 10 items. The present lines choose "20" as `param`, leave the loading indicator unset at the start, fetch the 20-item list from `mutableChannels`, cast it and publish it with 30 items. The new lines get "20" from `offset()`, skip the indicator because `showLoading` is false, take the same list from `shownChannels` and publish it with 30 items. If that request fails instead, both versions set `STATE_ERROR` and do not touch the list.

Now take a refresh from the same starting point, also answered by 10 items. Both versions send an empty string, set loading to true at the start and publish a new list with 10 items. The 20-item list stays in place until that page arrives, because `channelsToExtend()` is only called in the collector. A failed refresh therefore ends in `STATE_EMPTY` while `shownChannels` still holds the previous channels, which matches what `mutableChannels` retains today. A `loadMore` after that failure extends the old list, exactly as before.

A `loadMore` before any page has loaded also needs to hold. At present a missing value falls back to an empty string and a new list. Afterwards the offset falls back in the same way, and `shownChannels` starts as an empty list, so the first page is published on its own. `PodcastViewModelDefinition` constructs this view model, and nothing about its construction changes.

Tests should pin the two operations separately with a fake use case that records the offsets it receives. They should check that a refresh sends an empty string even when an offset is stored, that `loadMore` sends the stored one, and that 20 plus 10 channels gives 30 while a later refresh gives only its own page. They should also check the different failure states, and that a failed refresh followed by a successful `loadMore` still extends the earlier channels, since that case depends most on when the list is replaced.

@@ -34,24 +34,28 @@
     private val mutableChannels = MutableLiveData<List<PodcastChannelInfo>>()
     val channels: LiveData<List<PodcastChannelInfo>> = mutableChannels
 
+    // The list last published through mutableChannels, kept here as mutable so that loadMore can
+    // append to it. A refresh replaces it only when its page arrives.
+    private var shownChannels: MutableList<PodcastChannelInfo> = arrayListOf()
+
     private val mutableState = MutableLiveData<Int>()
     val state: LiveData<Int> = mutableState
 
     private val mutableMessage = MutableLiveData<String>()
     val message: LiveData<String> = mutableMessage
 
-    private fun fetchChannel(loadMore: Boolean) {
+    // offset is read when the launched fetch starts and channelsToExtend when a page arrives, so
+    // both are functions and not values taken at the time of the call.
+    private fun fetchChannel(
+        showLoading: Boolean,
+        failureState: Int,
+        offset: () -> String,
+        channelsToExtend: () -> MutableList<PodcastChannelInfo>,
+    ) {
         viewModelScope.launch {
-            // The stored offset is sent only when paging; a refresh, or a loadMore before any page
-            // has loaded, sends an empty string.
-            val param = if (loadMore) {
-                mutableMessage.value
-            } else {
-                null
-            } ?: ""
-            useCase.observeProfile(param)
+            useCase.observeProfile(offset())
                 .onStart {
-                    if (!loadMore) {
+                    if (showLoading) {
                         mutableLoading.value = true
                     }
                 }
@@ -62,13 +66,7 @@
                 }
                 .catch {
                     KKDebug.error(TAG, it)
-                    // A failed refresh shows the empty state, while a failed page load reports an
-                    // error and leaves the channels already shown.
-                    mutableState.value = if (loadMore) {
-                        STATE_ERROR
-                    } else {
-                        STATE_EMPTY
-                    }
+                    mutableState.value = failureState
                 }.collect {
                     // An empty page changes nothing, so state, cursor and list keep their previous
                     // values.
@@ -78,13 +76,8 @@
 
                     mutableState.value = STATE_LOADED
                     mutableMessage.value = it.offset
-                    // loadMore adds the page to the existing list, so 20 shown channels plus a
-                    // 10-item page gives 30; refresh starts a new list.
-                    mutableChannels.value = ((if (loadMore) {
-                        mutableChannels.value
-                    } else {
-                        null
-                    } ?: arrayListOf()) as MutableList<PodcastChannelInfo>).apply {
+                    shownChannels = channelsToExtend()
+                    mutableChannels.value = shownChannels.apply {
                         addAll(it.list)
                     }
                 }
@@ -92,10 +85,24 @@
     }
 
     fun refresh() {
-        fetchChannel(false)
+        // Starts from an empty offset and a new list; a failure shows the empty state.
+        fetchChannel(
+            showLoading = true,
+            failureState = STATE_EMPTY,
+            offset = { "" },
+            channelsToExtend = { arrayListOf() },
+        )
     }
 
     fun loadMore() {
-        fetchChannel(true)
+        // Sends the stored offset, or an empty string before any page has loaded. The page is added
+        // to the existing list, so 20 shown channels plus a 10-item page gives 30. A failure
+        // reports an error and leaves the channels already shown.
+        fetchChannel(
+            showLoading = false,
+            failureState = STATE_ERROR,
+            offset = { mutableMessage.value ?: "" },
+            channelsToExtend = { shownChannels },
+        )
     }
 }
